While someone holds the talk button, the remaining recording time counts down in the same plain text from the first second to the last, and recording then simply stops at zero. It is easy to be cut off mid-sentence. The countdown should stand out visibly during its final five seconds, and every new talk should start with its usual look again.

The countdown text is written in three places: once when recording starts, with the full limit, then on every 100 ms tick, and finally as 00:00 when the computed seconds fall below 1 and stopVoiceRecord is called. All three only call setText, so the view looks the same at 00:19 as at 00:02. The only sign that the end is near is the digits themselves, which a person who is speaking has little reason to watch.

I want the colour to carry the warning, because the text view is already on screen for the whole talk and the tick already knows the remaining seconds. A toast or a different hint text would be the other obvious route, but a toast would need its own guard against firing on every tick, and the hint line already tells the user what to do with the press. A colour derived from the remaining seconds can be applied afresh each time and needs no record of whether the warning was given. I reuse the red resource color_eb595c, so no new resource is needed.

The three writes should go through one private method that takes the seconds, picks the colour and formats the digits. The usual colour comes from the layout, so I should not hard-code it; I keep the view's own ColorStateList the first time the method runs. That is safe because the first call is the one at recording start, with 20, before anything has turned the text red. The same starting call also matters for the second talk: if only the tick set the colour, a talk following a full-length one could briefly show 00:20 in red, since the first tick is posted rather than run inline.

With 12400 ms recorded, the tick computes 8 and shows 00:08 both now and afterwards, in the usual colour. With 15200 ms it computes 5: today that is 00:05 in the same colour as before, and with the change it is 00:05 in red. At 19100 ms the value is 1, still red, and at 20000 ms it is 0, so recording stops and 00:00 stays red until the button is released. The digits are identical in every case, including 00:20 at the start, because the padding rule only touches values below ten. The limit branch passes a literal 0, so a duration slightly over the limit cannot show a negative number.

PersonalCameraActivity and ShareCameraActivity both extend this screen, so owners and guests get the warning without any change of their own. Whether the red reads well on both backgrounds still has to be checked on a device. A test should pin the boundary, with 6 in the usual colour and 5 in red, the red 00:00 at the limit, and a second talk that begins with 00:20 in the original colour after a first one ran out.

@@ -10,6 +10,7 @@
  */
 package com.netease.camera.cameraRelated.privateCamera.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -760,7 +761,7 @@
         mNOSVoiceTipsTextView.setVisibility(View.VISIBLE);
         mNOSVoiceTimeTextView.setVisibility(View.VISIBLE);
         // Shows the full limit, 00:20, before the first tick.
-        mNOSVoiceTimeTextView.setText("00:" + VOICE_MAX_SECONDS);
+        showVoiceTime(VOICE_MAX_SECONDS);
         // The first tick runs at once on the main thread, then every 100 ms.
         mVoiceTimerHandler.post(mVoiceTimerRunnable);
         return true;
@@ -792,16 +793,42 @@
                 // stays true until release, when finishTalk handles the clip recorded so far.
                 if (second < 1) {
                     stopVoiceRecord();
-                    mNOSVoiceTimeTextView.setText("00:00");
+                    showVoiceTime(0);
                     return;
                 }
-                mNOSVoiceTimeTextView.setText("00:" + (second < 10 ? "0" + second : "" + second));
+                showVoiceTime(second);
             }
             // With no recorder the loop keeps posting without updating; finishTalk or onDestroy
             // removes it.
             mVoiceTimerHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * From this many remaining seconds down to 0 the countdown is shown in red.
+     */
+    private static final int VOICE_WARNING_SECONDS = 5;
+    /**
+     * The countdown's colours from the layout, kept at the first showVoiceTime call.
+     */
+    private ColorStateList mVoiceTimeNormalColors;
+
+    /**
+     * Shows the remaining seconds as 00:ss, in red once the limit is near.
+     */
+    private void showVoiceTime(int second) {
+        // The first call comes from startVoiceRecord with the full limit, so the view still has
+        // its layout colours here.
+        if (mVoiceTimeNormalColors == null) {
+            mVoiceTimeNormalColors = mNOSVoiceTimeTextView.getTextColors();
+        }
+        if (second <= VOICE_WARNING_SECONDS) {
+            mNOSVoiceTimeTextView.setTextColor(getResources().getColor(R.color.color_eb595c));
+        } else {
+            mNOSVoiceTimeTextView.setTextColor(mVoiceTimeNormalColors);
+        }
+        mNOSVoiceTimeTextView.setText("00:" + (second < 10 ? "0" + second : "" + second));
+    }
 
     /**
      * Release of the talk button: a long press released inside sends the clip, released outside
